When a preference key holds one type and is read as another, for example a value saved as an int and later read as a boolean, the getters throw a bare ClassCastException. That exception names neither the key nor the preferences file, so a crash report gives no clue which setting is mismatched or what it really holds. Such a failure should leave a log entry naming the key, the preferences file, the type that was asked for and the type actually stored. Callers must still get the same exception, and missing or correctly typed keys must behave exactly as before.

Today each getter fetches the preferences, checks contains, and then calls the typed SharedPreferences getter. The comment in getBoolean already says it: the contains check covers a missing key, but a key stored with a different type still makes getBoolean throw ClassCastException. getInt and getString have the same shape and the same gap. The exception comes from inside the platform's preferences code and carries only a cast message such as "java.lang.Integer cannot be cast to java.lang.Boolean". It does not say which key was read or which file it came from. The file name is worth having, because every instance uses its own file made from the prefix plus the name passed to the constructor.

Mismatches like this usually appear when a key changes type between releases, or when two parts of the SDK happen to use the same key for different things. The value already on disk then outlives the code that wrote it. The person who sees the crash needs to know which key and which file, and the stack trace alone cannot tell them.

I will not swallow the exception or fall back to defaultValue. That would be friendlier, but it changes behaviour. A caller that reads a flag and silently gets the default could take a different path than it does today, and the task is diagnostics only. So each getter catches ClassCastException around the typed call, logs, and rethrows the same exception object. The caller then sees the same type, the same message and the same stack trace as before.

The log message comes from one private helper, so the three getters stay short and word it the same way. The helper takes the preferences instance already in hand, the key, a readable name of the expected type and the exception. It looks up the stored value through getAll and reports only its class's simple name. I log the type and not the value on purpose, because preferences can hold tokens or identifiers that do not belong in logcat. The lookup through getAll only runs on the failure path, so the normal read costs nothing extra. It passes the exception to Log.e so the original stack trace shows up next to the message.

This needs android.util.Log, which the file does not import yet, and a TAG constant next to PREFIX. I use the simple class name for the tag, which fits the short constants already in the class. The existing comment in getBoolean stays true, but I extend it to say the mismatch is logged before the exception goes on.

Here is an example. Suppose the instance was built with name "state", and key "enabled" was once stored with putInt as 1. Today getBoolean("enabled", false) finds the key, calls preferences.getBoolean, and throws ClassCastException with nothing in the log. With the new lines, the same call first logs at error level "Preference 'enabled' in com.mivilin.rescuesdk.state holds Integer but was read as boolean". Then it rethrows the identical exception. If "enabled" is absent, both versions return false and nothing is logged. If it holds a Boolean true, both return true and nothing is logged.

getString has its own case: a key holding a string set. The platform's getString throws ClassCastException there as well, and the helper will report the stored type as the set's class name, for example HashSet. The helper also handles a stored value of null by printing "null". SharedPreferences does not normally keep null entries, but getAll could in principle race with a concurrent removal between the failed read and the lookup, and the helper should not throw a NullPointerException of its own in that case.

The put methods stay as they are. A write of a new type over an old one is legal and is exactly how a key is migrated. Warning on it would be noise. The read side is where the failure actually shows up.

A test should store an int under a key, call getBoolean on it, and assert two things: that ClassCastException still propagates, and that one error entry with the key, the full prefixed file name and both type names was logged. Matching cases should run for getInt with a stored string and for getString with a stored set. A second group should confirm that missing keys return the default, that correctly typed keys return their value, and that neither logs anything. Plain JVM tests need Robolectric or similar support, because Log is not available there otherwise.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class RescuePreferences
 {
+    private static final String TAG = "RescuePreferences";
     private static final String PREFIX = "com.mivilin.rescuesdk.";
     private String prefsName;
     private Context context;
@@ -27,14 +29,39 @@
     {
         SharedPreferences preferences = getPreferences();
         // The contains check returns defaultValue for a missing key; a key stored with a different
-        // type still makes getBoolean throw ClassCastException.
-        return !preferences.contains(key) ? defaultValue : preferences.getBoolean(key, defaultValue);
+        // type still makes getBoolean throw ClassCastException, which is logged with the key, the
+        // preferences file and the stored type before it is rethrown.
+        if (!preferences.contains(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defaultValue)
     {
         SharedPreferences preferences = getPreferences();
-        return !preferences.contains(key) ? defaultValue : preferences.getInt(key, defaultValue);
+        if (!preferences.contains(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(preferences, key, "int", e);
+            throw e;
+        }
     }
 
     public SharedPreferences getPreferences()
@@ -48,7 +75,29 @@
     public String getString(String key, String defaultValue)
     {
         SharedPreferences preferences = getPreferences();
-        return !preferences.contains(key) ? defaultValue : preferences.getString(key, defaultValue);
+        if (!preferences.contains(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
+    }
+
+    private void logTypeMismatch(SharedPreferences preferences, String key, String expectedType,
+                                 ClassCastException e)
+    {
+        // Only the stored type is logged, never the value, since preferences may hold sensitive data.
+        Object stored = preferences.getAll().get(key);
+        String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + key + "' in " + prefsName + " holds " + storedType
+                + " but was read as " + expectedType, e);
     }
 
     public void putBoolean(String key, boolean value)
